When slam setup is started without parameters, the only sign is a log line. The callback passed in is never told, so its owner cannot distinguish a rejected setup from one still running. A setup with missing parameters should be reported to the callback as failed, in the same way and on the same thread as a failed client init, and the caller should still be able to release afterwards.

Setup currently checks slamParams first. If it is null, the method logs "setup SlamParams is NULLLL!!!" and returns before the callback is stored, before startSlamThread runs and before any message is posted. The caller gets nothing back: the method is void, and onSetup is only reached through handleSetup, which never runs for this call. A client whose init returns false, on the other hand, does lead to onSetup(false). So two kinds of failed setup look completely different to the owner of the callback, and one of them looks like a setup that never finishes.

The smallest answer would be to call callback.onSetup(false) directly inside the null check. I decide against it because that callback would then arrive on the caller's thread, inside the setup call itself, while every other onSetup comes from the worker. It would also leave the controller without a handler, and the detector calls release on the same controller it set up; that call probably depends on the handler existing. Letting null params travel the normal route solves both: the callback is stored, the thread starts, the message is posted, and handleSetup decides the outcome.

In handleSetup, initResult therefore starts as false, and client creation and init happen only when params are present. With null params it logs an error and falls through to the existing result log and the existing onSetup call. I don't want to hand null to init, since how it treats that would have to be checked, and creating a client that cannot be initialised serves no purpose.

Take a fresh controller and setup(null, callback). Today that gives one error line, no thread and no onSetup. Afterwards the thread starts, the worker logs the error and then "handleSetup result = false", and the callback receives onSetup(false). With real params for which init returns true, the callback receives onSetup(true) both before and after. If the callback itself is null, the existing check before onSetup still covers it, and only the log lines remain.

Two consequences are worth accepting openly. A rejected setup now owns a running thread, so the caller has to release it, just as after an init that returned false. And a null setup on a controller that is already set up no longer returns untouched: it replaces the callback and handler like any repeated setup, while the existing client is kept and not initialised again. The comment on setup has to say this, because it currently promises that null params start no thread. A test should pin down that null params produce exactly one onSetup(false), that it arrives off the calling thread, that a release afterwards is still answered, and that valid params still report whatever init returns.

@@ -82,15 +82,12 @@
     }
 
     /**
-     * Null params are logged and ignored, so no thread is started. Each call stores the callback
-     * and starts a new HandlerThread, replacing the previous handler; client init runs later on
-     * that thread.
+     * Each call stores the callback and starts a new HandlerThread, replacing the previous
+     * handler; client init runs later on that thread and its result is passed to onSetup. Null
+     * params take the same route and are reported there as onSetup(false), so a failed setup
+     * has to be released like a successful one.
      */
     public void setup(SlamParams slamParams, SlamCallback callback) {
-        if (null == slamParams) {
-            Log.e(TAG, "setup SlamParams is NULLLL!!!");
-            return;
-        }
         this.mSlamCallback = callback;
         startSlamThread();
         mSlamHandler.sendMessage(mSlamHandler.obtainMessage(MSG_SLAM_SETUP, slamParams));
@@ -128,12 +125,18 @@
     }
 
     private void handleSetup(SlamParams slamParams) {
-        // The client is created on the worker thread by the first setup and reused by later setups
-        // on this controller.
-        if (null == mSlamClient) {
-            mSlamClient = new SlamClient();
-        }
-        boolean initResult = mSlamClient.init(slamParams);
+        boolean initResult = false;
+        if (null == slamParams) {
+            // Nothing to init with: leave the client alone and report the failure below.
+            Log.e(TAG, "handleSetup failed, SlamParams is null");
+        } else {
+            // The client is created on the worker thread by the first setup that has params and
+            // reused by later setups on this controller.
+            if (null == mSlamClient) {
+                mSlamClient = new SlamClient();
+            }
+            initResult = mSlamClient.init(slamParams);
+        }
         Log.d(TAG, "handleSetup result = " + initResult);
         if (mSlamCallback != null) {
             mSlamCallback.onSetup(initResult);
